With several received video streams in a call, the video section prints one line per stream and every line has the same receive label, so the streams cannot be told apart. Number the received video lines when more than one is shown; a single stream keeps its plain label.

In show, the received video channels from getRecvVideoChannels are walked in order. Each one goes to appendVideo with the same getString(R.string.tk_call_data_receive) label. appendVideo returns early for null or disabled channels, so every enabled stream becomes a line that starts with the identical label. In a call with several remote video senders, the section becomes a stack of lines that look alike. Nothing ties a line to a stream, and because each refresh rebuilds the text, the user cannot even follow one stream across updates.

The simplest fix is a running number after the receive label, but only when it helps. When exactly one received stream is shown, the label stays as it is today, so the common two-party case looks unchanged. I count enabled channels rather than list entries. Counting list entries would number a lone visible stream when a disabled one sits next to it. Numbering by list index would produce gaps such as a "2" with no "1". Counting uses the same null-or-disabled test that appendVideo applies, so the count always matches the number of lines actually written. I skip those channels in the loop too, so the index only advances for lines that appear. The receive string is fetched once, not once per channel. The numbering is a plain space and digit after the localized label, so no new resource is needed. Send lines and the share section are untouched, because each of them has at most one channel per label.

Take two enabled received channels, 1280*720 and 640*360. Today they give "<receive>: <codec>  1280*720 ..." and "<receive>: <codec>  640*360 ...". With the change they give "<receive> 1: ..." and "<receive> 2: ...". With one enabled and one disabled channel, both old and new output is a single "<receive>: ..." line. A null list still adds nothing.

The javadoc above show promises that every received line carries the receive label, so I correct it. A test should pin down three cases: two enabled streams get numbers 1 and 2, a single enabled stream among disabled ones stays unnumbered, and a null entry in the list neither crashes nor shifts the numbering.

@@ -98,7 +98,9 @@
     /**
      * Rebuilds all three texts from scratch on each answer. Channels that are null or disabled add
      * nothing, so a section can end up empty. Trim drops the newline after the last line. Every
-     * received video channel gets its own line, and each of those lines carries the receive label.
+     * enabled received video channel gets its own line. When more than one is enabled, the receive
+     * label on each of those lines carries a running number starting at 1 so the streams can be
+     * told apart; a single received stream keeps the plain receive label.
      */
     public final void show(CallStatistic statistic) {
         StringBuilder audio = new StringBuilder();
@@ -110,8 +112,20 @@
         appendVideo(video, getString(R.string.tk_call_data_send), statistic.getSendVideoChannel());
         List<CallStatistic.VideoChannel> received = statistic.getRecvVideoChannels();
         if (received != null) {
+            String receive = getString(R.string.tk_call_data_receive);
+            int enabled = 0;
             for (CallStatistic.VideoChannel channel : received) {
-                appendVideo(video, getString(R.string.tk_call_data_receive), channel);
+                if (channel != null && channel.isEnable()) {
+                    enabled++;
+                }
+            }
+            int index = 0;
+            for (CallStatistic.VideoChannel channel : received) {
+                if (channel == null || !channel.isEnable()) {
+                    continue;
+                }
+                index++;
+                appendVideo(video, enabled > 1 ? receive + " " + index : receive, channel);
             }
         }
         videoText.setText(video.toString().trim());
